The memory cleaner reports how many processes it ended, but that number is only how many it tried to end. Processes the system refuses to stop, such as foreground ones or ones belonging to another app that cannot be killed from here, still add to the count. This overstates what the cleaner did.

The screen should count only processes that are really gone when it checks. Processes still running at the first check should be asked to end once more before the result is shown. The freed-memory figure should be read after that last check.

Today onCreate reads available memory and walks the list from getRunningAppProcesses. For every process that is not this package and is not whitelisted, it calls killBackgroundProcesses on the name and Process.killProcess on the pid, then increments killedCount. One second later showReleased prints the memory gain and killedCount. The count is a tally of attempts. Neither call reports success. killBackgroundProcesses leaves processes the system considers in use, and killProcess only reaches processes this app is allowed to signal. So the figure under ads_killed_process can name processes that are still sitting in the list a second later.

The information needed to fix this is already available. getRunningAppProcesses can be asked again at the moment of the delayed check. The targets can be compared with what is still running. That means I keep the targets instead of only counting them. I will hold them in a list of RunningAppProcessInfo, which carries the pid and processName each had when it was asked to end. At check time I build a set of "pid:processName" strings from a fresh listing. A target counts as still running only if both its pid and its name appear together. If the pid is gone, or the number has been reused by a different process, the target is treated as ended. A check on the pid alone would miscount a reused number, and a check on the name alone would miscount a process the system restarted under a new pid. Neither of those is the process this screen asked to end.

The second part is one retry. Survivors of the first check get the same two calls again, and a second check follows after the same delay. The retry happens only once, guarded by a retried flag. An unbounded loop could keep the screen waiting forever on a process that cannot be ended at all. The retry is also skipped when isFinishing() is true. If the user has already pressed the close button, I do not want the screen to keep ending processes after it is gone. Either way the result is shown after at most two checks. killedCount is set from the last check, as targets.size() minus the number of survivors.

To avoid writing the kill calls twice, they move into one small endProcess method used by both the first pass and the retry. The postDelayed block moves into a scheduleCheck method, because it now runs once or twice. Its comment about the system freeing memory a moment later stays with it. The one-second figure becomes a CHECK_DELAY_MS constant so both checks share it, and the value stays 1000.

I also route both listings through one runningProcesses method. It hands back an empty list when getRunningAppProcesses returns null. The delayed check queries the list a second time, where a null would otherwise end in the catch block. With an empty list, every target simply counts as gone.

showReleased itself does not change. It still subtracts availBefore from a fresh reading, clamps at zero, divides by 1024 * 1024 and writes killedCount. Because it now runs after the last check, the memory reading also includes whatever the retry freed. That is intended. availBefore is still read before the loop, so the difference still covers everything the cleaner did.

Error handling follows the file. checkEnded wraps its work in try/catch with printStackTrace. If the first check fails before the count is computed, killedCount stays 0 and the screen still shows the memory gain. Reporting zero is safer than reporting a number of attempts as successes. The tone block is untouched and still plays only when memory_sounYn holds "True".

Take an example with five targets. Three vanish, and two are foreground-service processes that killBackgroundProcesses leaves alone. Under the present lines, the screen shows the ads_killed_process text followed by 5, one second after start. Under the new lines, the first check finds two survivors, so it asks them again and waits another second. If both are still there, the screen shows 3 at about two seconds. If one of them went away on the retry, it shows 4. In a second case, all five targets are gone at the first check. No retry runs, and the screen shows 5 after one second, exactly as today.

The file-level comment at the top says availBefore and killedCount carry the figures to showReleased and that the figures appear a second later. Both statements become wrong, so I rewrite it to describe the check, the single retry and the targets list. The class Javadoc already says the screen shows how many processes it ended, which is now accurate, so it stays. killedCount keeps its name and type. Nothing outside the class reads it. SensorOnService only starts the activity with an Intent, and the Robolectric test only builds it with setup(), so both keep working.

A test should cover three things. It should make a shadow process list where some targets stay running across both checks, and assert that the count excludes them. It should check that a target whose pid reappears under another name counts as ended. And it should check that no second check is scheduled when every target is gone at the first one, or when the activity is finishing. Advancing the main looper by one and by two delays should show the text appearing at the right moment.

@@ -1,9 +1,10 @@
 /*
- * Measures available memory, then ends every running process except one named like this app's
- * package or marked "WhiteList" under "<processName>_WhiteList", counting each one it ends. It can
- * play a short tone, and a second later reads available memory again to show the gain in megabytes
- * and the count. availBefore and killedCount carry the figures from onCreate to the delayed
- * showReleased. The close button only finishes the screen.
+ * Measures available memory, then asks every running process except one named like this app's
+ * package or marked "WhiteList" under "<processName>_WhiteList" to end, keeping each in targets.
+ * It can play a short tone. A second later it checks which targets are really gone, asks the ones
+ * still running once more and checks again a second after that. Then it reads available memory
+ * again to show the gain in megabytes and the count of targets that really ended. The close
+ * button only finishes the screen.
  */
 package com.renratro.sensornearcover.pro;
 
@@ -17,6 +18,11 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renratro.sensornearcover.pro.vo.AutoWakeLock;
 
@@ -33,7 +39,13 @@
 	 * this value is what the loop freed.
 	 */
 	private long availBefore;
+	/** Processes asked to end, with the pid and name each had at that moment. */
+	private final List<ActivityManager.RunningAppProcessInfo> targets = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+	/** Number of targets the last check found gone. */
 	private int killedCount = 0;
+	/** Whether the targets still running at the first check were asked to end a second time. */
+	private boolean retried = false;
+	private static final long CHECK_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,13 @@
 			// Read before the loop; a reading taken later would already include part of the memory
 			// the ended processes free.
 			availBefore = availableMemory();
-			for (ActivityManager.RunningAppProcessInfo rapi : activityManager.getRunningAppProcesses()) {
+			for (ActivityManager.RunningAppProcessInfo rapi : runningProcesses()) {
 				// The whitelist key is the process name plus "_WhiteList", the key WhiteListIntent
 				// writes from package names.
 				if (!rapi.processName.equals(getPackageName())
 						&& !"WhiteList".equals(AutoWakeLock.getPreferences(this, rapi.processName + "_WhiteList"))) {
-					activityManager.killBackgroundProcesses(rapi.processName);
-					Process.killProcess(rapi.pid);
-					killedCount++;
+					endProcess(rapi);
+					targets.add(rapi);
 				}
 			}
 
@@ -68,13 +79,7 @@
 				new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80).startTone(ToneGenerator.TONE_PROP_ACK, 200);
 			}
 
-			// The system frees the memory of ended processes a moment later.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showReleased();
-				}
-			}, 1000);
+			scheduleCheck();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,6 +89,58 @@
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(memoryInfo);
 		return memoryInfo.availMem;
+	}
+
+	private List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		return processes != null ? processes : new ArrayList<ActivityManager.RunningAppProcessInfo>();
+	}
+
+	private void endProcess(ActivityManager.RunningAppProcessInfo rapi) {
+		activityManager.killBackgroundProcesses(rapi.processName);
+		Process.killProcess(rapi.pid);
+	}
+
+	private void scheduleCheck() {
+		// The system frees the memory of ended processes a moment later.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkEnded();
+			}
+		}, CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Counts the targets that are gone. A target still counts as running only while the same pid
+	 * runs under the same name, so a reused pid is not mistaken for it. The survivors of the first
+	 * check are asked to end once more and checked again; after that the result is shown.
+	 */
+	private void checkEnded() {
+		try {
+			Set<String> running = new HashSet<String>();
+			for (ActivityManager.RunningAppProcessInfo rapi : runningProcesses()) {
+				running.add(rapi.pid + ":" + rapi.processName);
+			}
+			List<ActivityManager.RunningAppProcessInfo> survivors = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+			for (ActivityManager.RunningAppProcessInfo target : targets) {
+				if (running.contains(target.pid + ":" + target.processName)) {
+					survivors.add(target);
+				}
+			}
+			killedCount = targets.size() - survivors.size();
+			if (!survivors.isEmpty() && !retried && !isFinishing()) {
+				retried = true;
+				for (ActivityManager.RunningAppProcessInfo rapi : survivors) {
+					endProcess(rapi);
+				}
+				scheduleCheck();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showReleased();
 	}
 
 	private void showReleased() {
